Actors can lose hit points but never regain them. The stats keep a maximum hp next to the current hp, yet no way exists to restore hp up to that cap, and the floating damage log can only ever show losses. We want healing for living actors, logged like damage but with a plus sign and never beyond maximum hp. On top of it, an actor should be able to carry a life-drain percentage, so a melee hit returns part of the damage it actually dealt to the attacker. Without a drain set, combat must behave exactly as today.

Today the only way hp changes through this class is takeDamage. It writes an entry into log, with the damage negated when no text is given, clamps the damage to the remaining stats[4] and subtracts it. stats[5] is documented as maxHp, but nothing in the class reads it, and nothing ever adds to stats[4]. Any potion, regeneration or drain effect would have to poke stats[4] directly, skip the cap and leave no trace in the log that the floating numbers are drawn from.

So the gap is a counterpart to takeDamage, and the concrete use I want to hang on it is life drain in attack. attack is the one place where both sides of a fight meet. It already computes the armor and direct parts, hands their sum to enemy.takeDamage, and then switches the victim to state 6 or state 5. A drain has to know how much damage really landed, not what was requested. takeDamage already works that out when it clamps damage to stats[4], but it throws the result away because it returns void.

I make takeDamage return the damage it applied after clamping. Changing void to int is source compatible: every existing call that uses it as a statement still compiles and behaves the same. The log text stays exactly as it is, so the floating number still shows the unclamped damage, as it does now. Only the return value is new.

The healing method mirrors takeDamage. It takes an amount and an optional text, caps the amount at stats[5] minus stats[4], and with a null text logs the restored amount with a plus sign. It returns the hp actually restored. I let it do nothing at all in three cases: for a non-positive amount, for an actor that isDead reports as dead (hp at 0 or state 6), and for an actor already at full hp. In those cases it writes no log entry and returns 0. Reviving through a heal would bypass whatever the state-6 death animation does, and a "+0" floating over a full-health actor is noise. Unlike damage, the healing log shows the capped amount. Healing 50 with only 5 missing should read "+5", because that is what the player actually gained.

For the drain I add a public int lifeDrain next to savedDir. It is public like params, stats and savedDir, and it defaults to 0. I keep it out of the stats array on purpose. That layout is documented slot by slot, and the arrays passed to setStats presumably come from fixed data, so adding a slot would shift or break those tables. A separate field leaves every existing stats array valid. A small setter clamps the percentage to 0..100. A negative drain would turn into self-damage through an unrelated path, and more than 100 would return more hp than was dealt. Even if someone writes the field directly, attack only drains when lifeDrain is positive, and the heal cap at maxHp bounds the result.

In attack the drain happens right after the damage is applied and before the isDead branch. The attacker heals dealt * lifeDrain / 100, rounded down, through the new healing method. Putting it before the death handling means the drain also works on the killing blow. It sits before onKill, which probably grants experience and may touch the attacker's stats itself. Healing first keeps any level-up logic working on the final hp. The victim's handling, its setState(6) or setState(5) and its savedDir, is left untouched.

Example with the numbers from the existing comment: p = 140 against def 30 gives 75 + 35 = 110 requested damage. Take a victim with 80 hp. Today it logs "-110", drops to 0 and enters state 6, and the attacker is unchanged. With lifeDrain 25 the log and the victim are the same. takeDamage returns 80, so the attacker regains 80 * 25 / 100 = 20. If the attacker sits at 95 of 100 hp, the heal caps at 5 and logs "+5" on the attacker. With lifeDrain left at 0, nothing beyond the return value differs from current behaviour.

Edge cases: a hit that deals 0 because hp was already 0 gives no heal and no log entry. A drain of 1 on a hit of 50 yields 0 through integer division, so nothing happens. A dead attacker cannot drain, since the healing method refuses dead actors. Callers such as Player and Monster need no changes, because lifeDrain defaults to off. Whoever grants the ability, an item or a monster type, sets it through the setter.

A test should pin down that takeDamage returns the clamped amount, 80 for 110 against 80 hp, and still logs "-110". The healing method should cap at stats[5] and log "+5" in the example above. It should return 0 and add no log entry for a dead actor or one at full hp. The setter should clamp -10 to 0 and 150 to 100.

@@ -25,6 +25,11 @@
      * Facing of the last attacker. moveBackward steps along it for knockback.
      */
     public int savedDir;
+    /**
+     * Percentage of the damage actually dealt by attack that the attacker regains as hp. 0, the
+     * default, turns it off.
+     */
+    public int lifeDrain = 0;
 
     public Actor() {
         log = new Vector();
@@ -45,8 +50,19 @@
         System.arraycopy(s, 0, stats, 0, stats.length);
     }
 
-    /** damage actor **/
-    public final void takeDamage(int damage, String text) {
+    public final void setLifeDrain(int percent) {
+        // Clamped so a drain can neither hurt the attacker nor return more than the damage dealt.
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        lifeDrain = percent;
+    }
+
+    /** damage actor, returns the damage actually applied **/
+    public final int takeDamage(int damage, String text) {
         if (text == null) {
             // A null text logs the damage negated, so 25 becomes "-25".
             text = String.valueOf(-damage);
@@ -64,6 +80,29 @@
         if (stats[4] < 0) {
             stats[4] = 0; /* hp可能为负值 */
         }
+        return damage;
+    }
+
+    /** heal actor, returns the hp actually restored **/
+    public final int heal(int amount, String text) {
+        // Dead actors stay dead, and nothing is logged for them.
+        if (amount <= 0 || isDead()) {
+            return 0;
+        }
+        if (amount > stats[5] - stats[4]) /* hp never exceeds max hp */ {
+            amount = stats[5] - stats[4];
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        if (text == null) {
+            // A null text logs the restored amount with a plus sign, so 25 becomes "+25".
+            text = "+" + amount;
+        }
+        String[] entry = { text, "0" };
+        log.addElement(entry);
+        stats[4] += amount;
+        return amount;
     }
 
     /** is dead actor **/
@@ -140,7 +179,11 @@
         if (armor < 0) {
             armor = 0;
         }
-        enemy.takeDamage(direct + armor, null);
+        int dealt = enemy.takeDamage(direct + armor, null);
+        if (lifeDrain > 0 && dealt > 0) {
+            // The attacker regains a share of the damage that actually landed, rounded down.
+            heal(dealt * lifeDrain / 100, null);
+        }
         if (enemy.isDead()) {
             if (enemy instanceof Monster) {
                 ((Player) this).onKill(enemy);
